After a successful upgrade patch, the result service always ends the app's process on its own. It does this at once if the app is in the background, or at the next screen-off if not. The app cannot stop this, even at moments when a sudden restart would hurt, such as during playback, an upload or a call.

The host app needs a way to turn automatic restart off and back on. It is on by default. Turning it off should also cancel a restart that is already waiting for the screen to go off. The app would call `setAutoRestartEnabled(boolean)`.

Today, once a patch is both successful and an upgrade, `onPatchResult` deletes the raw patch file and asks the inherited `checkIfNeedKill`. If that agrees, the service looks at `CommonUtils.getApplicationState`. In the background it calls `killAppProcess()` immediately. Otherwise it creates a `ScreenOffWaiter` whose callback calls `killAppProcess()` unconditionally. No flag or hook sits between the patch result and the kill, so the host app never gets a say. This is a real gap for any app doing long-running work that survives the screen turning off.

The option belongs with the decision itself, so I want it readable where the decision is made. I add a static `volatile boolean sAutoRestartEnabled`, default `true`, plus a public static `setAutoRestartEnabled(boolean)` and `isAutoRestartEnabled()`. The service is created by the framework, and `onPatchResult` runs on the service's own thread. The screen-off callback runs on the main thread. A static volatile field is the simplest state both can read without the host app holding a service instance. I considered a subclass hook or an extra field on the result event. Both are heavier. The event only reports the outcome and fires after the fact, so it cannot veto anything.

I check the flag in two places. The first is right after `checkIfNeedKill` agrees. If restart is disabled, I log that the patch takes effect on the next manual restart and do nothing else. No waiter is registered and the process is not killed. The background and screen-off paths stay exactly as they are when the flag is on, so the default behaviour does not change.

The second check is inside the `onScreenOff` callback, before calling `killAppProcess()`. Without it, an app that disables restart after the waiter is registered would still be killed at the next screen-off. That is exactly the case the app cares about: it starts a call or playback while a patch is pending. I do not touch `ScreenOffWaiter` itself. It unregisters its receiver before calling the callback. So when the flag is off at screen-off time, the waiter is used up and the callback only logs. Turning the flag back on later does not schedule a new restart, and the patch then applies on the next natural restart. I state this in the setter's javadoc so nobody expects a deferred kill to revive.

Edge cases: the flag is per process and not persisted. After any process restart it is `true` again, which is the safe default because the patch is already installed. The flag must be set in the process where the result service runs. That is probably the main process in this setup, but it still has to be checked wherever the app sets it. Failed patches, the EventBus post, raw file deletion and `cleanPatch` do not read the flag. The file header comment describes the kill conditions, so I update it to mention the flag and the re-check at screen-off.

Two examples. Take a successful upgrade patch while the app is in the foreground, with `checkIfNeedKill` returning true and the app having called `setAutoRestartEnabled(false)`. Today a `ScreenOffWaiter` is registered and the process dies at the next SCREEN_OFF. With the new lines, the "auto restart disabled" message is logged and nothing waits. Now take the same patch with the app in the background and the flag left at its default `true`. Today and afterwards alike, `killAppProcess()` runs at once.

A third case is the flag on when the waiter is registered and switched off before the screen goes off. At SCREEN_OFF the receiver unregisters, the callback sees `false`, and it logs instead of killing.

A test should pin down several things. The default value is `true`. With the flag false and a successful upgrade result in the foreground, no kill happens. A waiter callback fired after the flag is switched off does not kill. The existing Robolectric start of `MyTinkerResultService` still needs nothing new, because the default leaves behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles Tinker's patch result. It logs the result, kills the patch service process, and posts a
  * result event to EventBus on the main thread. For a successful upgrade patch it deletes the raw
- * patch file. When the inherited checkIfNeedKill agrees, it ends the app's own process, either at
- * once if the app is in the background or on the next screen-off broadcast through
- * ScreenOffWaiter. A failed non-upgrade patch triggers cleanPatch instead.
+ * patch file. When the inherited checkIfNeedKill agrees and automatic restart is enabled, it ends
+ * the app's own process, either at once if the app is in the background or on the next screen-off
+ * broadcast through ScreenOffWaiter. The app can turn automatic restart off with
+ * setAutoRestartEnabled; the flag is read again when a pending screen-off wait fires. A failed
+ * non-upgrade patch triggers cleanPatch instead.
  */
 package com.quaronix.base.android.tinker.service;
 
@@ -31,6 +33,9 @@
 
 public class MyTinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker." + MyTinkerResultService.class.getSimpleName();
+
+    // Whether a successful upgrade patch may end the app's process on its own. On by default.
+    private static volatile boolean sAutoRestartEnabled = true;
 
     @Override
     public void onPatchResult(final PatchResult patchResult) {
@@ -71,9 +76,12 @@
                     TinkerLog.i(TAG, "save delete raw patch file");
                     SharePatchFileUtil.safeDeleteFile(rawFile);
                 }
-            // restart at once when in background, otherwise wait until the screen turns off
+            // unless automatic restart is disabled, restart at once when in background,
+            // otherwise wait until the screen turns off
             if (checkIfNeedKill(patchResult)) {
-                if (CommonUtils.getApplicationState(AppContext.getApplicationLike()) == CommonUtils.ApplicationState.STATE_BACKGROUND) {
+                if (!isAutoRestartEnabled()) {
+                    TinkerLog.i(TAG, "auto restart disabled, patch applies on next manual restart");
+                } else if (CommonUtils.getApplicationState(AppContext.getApplicationLike()) == CommonUtils.ApplicationState.STATE_BACKGROUND) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killAppProcess();
                 } else {
@@ -83,7 +91,12 @@
                     new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
                         @Override
                         public void onScreenOff() {
-                            killAppProcess();
+                            // The flag may have been turned off while waiting for the screen.
+                            if (isAutoRestartEnabled()) {
+                                killAppProcess();
+                            } else {
+                                TinkerLog.i(TAG, "auto restart disabled while waiting for screen off, skip kill");
+                            }
                         }
                     });
                 }
@@ -96,6 +109,20 @@
         if (!patchResult.isSuccess && !patchResult.isUpgradePatch) {
             Tinker.with(getApplicationContext()).cleanPatch();
         }
+    }
+
+    /**
+     * Enables or disables the automatic process restart after a successful upgrade patch.
+     * Enabled by default and not persisted. The value is read again when a pending screen-off
+     * wait fires, so disabling it cancels a restart that has not happened yet; enabling it later
+     * does not schedule that restart again.
+     */
+    public static void setAutoRestartEnabled(boolean enabled) {
+        sAutoRestartEnabled = enabled;
+    }
+
+    public static boolean isAutoRestartEnabled() {
+        return sAutoRestartEnabled;
     }
 
     private void killAppProcess(){
